The personal page repeats itself in several places, which makes it easy for the copies to drift apart. The usage-count label has its VIP and non-VIP branch written twice, once when the page loads and once when a usage update is signalled. The two agreement rows each build the same web-view launch by hand. Each membership level sets its icon and name with the same two statements. The logged-out account prompt is typed out twice. I want each of these in one place. What users see, and when, must stay exactly the same.

The page has one job: show who is logged in, their membership, and how many uses they have left. Several pieces of it are written more than once. The clearest case is the usage-count label. In initData there is a branch: a VIP gets "无限次数", and anyone else gets the stored value under SHOW_STIMULATE_NUMBER_STRING, read with a default of 2, followed by "次". The UPDATE_USETIMES observer in initViewObservable repeats that branch line for line. The comment in initData even says the observer "repeats this branch so both paths render alike". That promise holds only as long as nobody edits one copy and forgets the other.

I will move that branch into a private method, showUseNum, and call it from both places. The observer's payload is already ignored, so its onChanged body becomes a single call. Its comment about re-reading from preferences stays true. In initData the call goes where the branch was, just before initClick, so the label is still set in the same order relative to the login handling and the click wiring.

Some examples show the behaviour is unchanged. Take a non-VIP with 3 stored. Today initData sets "3次", and so does a later UPDATE_USETIMES post. With the new method both paths run the same statements and still give "3次". On a fresh install nothing is stored, so getParam returns the default 2 and the label reads "2次", as before. For a VIP both paths give "无限次数" regardless of the stored number.

I am deliberately leaving the read inside onStimulateSuccessDissmissCall alone, even though it reads the same key with the same default. There the value feeds a comparison against 5, an increment, a save and a toast. It is not just rendering. Folding it into showUseNum would either call setText twice or need a second helper that only returns the number. That would spread one small read across two methods for little gain. The reward path stays exactly as it is.

The second duplication is the membership badge in initLoginState. Levels 1, 2 and 3 each run the same pair of statements: set ivVipLevel from a drawable through getResources().getDrawable, then set tvVipName to a fixed string. I will add a helper, showVipBadge, that takes the drawable id and the name. The if/else chain then only decides which pair to pass. I keep the chain comparing dataBean.getUserLevel() against 1, 2 and 3 as it does now. I am not switching to a switch statement, because I do not want to depend on the exact numeric type getUserLevel returns; the comparisons already compile as written. Level 2 still gives baijin_icon with "白金会员". A level such as 4 still matches nothing and leaves the previous icon and name in place, which the javadoc above initLoginState says. That javadoc needs no change.

The third duplication is the two agreement rows. The rllPrivacy and rllUser listeners build identical intents for WebViewActivity, put a "title" and a "url" extra, and start it. Only the two strings differ. I will add openWebPage(title, url), and each listener passes its existing title and its existing address unchanged. The extra keys stay "title" and "url", so WebViewActivity receives exactly what it receives today. The helper is an instance method of the activity, so it can use this as the context, where the anonymous listeners needed MineActivity.this.

The last small item is the logged-out prompt "点击登录您的账号". It appears in initData's else branch and again in setLoginState when isLogin is false. I will make it a private static final String at the top of the class and use it in both places, so the text shown before login and after logout cannot drift apart. The value is the same literal. Nothing stored or sent depends on it; it only goes into viewModel.account.

I considered also merging the two getUserInfoCallBack calls, the one in initData and the one in setAlipaySuccess. They do different things on purpose. One posts to the "userData" bus so the observer can check login state first. The other calls initLoginState directly so a fresh payment shows at once. Sharing them would blur that distinction, so I leave both alone. The add-uses and account-deletion click handlers are not duplicated and do not change either.

Edge cases follow from keeping every statement as it is. showUseNum still casts getParam's result to int, exactly as both copies do now, so a stored value of another type fails the same way it would today. initLoginState still reaches showVipBadge only when SharedPreferencesUtil.isVip() is true, so non-VIPs never touch the badge views through this path. The expiry block that hides or formats tvVipTime sits below the chain and is untouched.

Other files open this activity through Robolectric: one builds it with setup() and gets the instance, and another returns an ActivityController<MineActivity> from openMine. None of the names they use change. Everything new is private, and the overridden methods keep their signatures.

A test should pin down the unified behaviour. After storing 3 for a non-VIP and posting UPDATE_USETIMES, tvUseNum should read "3次". A freshly set-up page with nothing stored should show "2次". A click on rllPrivacy should launch WebViewActivity with title "隐私协议" and the privacy address as the url extra, and rllUser should do the same with "用户协议". After setLoginState(false), viewModel.account should equal the logged-out prompt.

@@ -39,6 +39,9 @@
 
 public class MineActivity extends BaseActivity<ActivityMineBinding, MineViewModel> {
 
+    // Account label shown while logged out, both on first load and after logging out.
+    private static final String LOGIN_HINT = "点击登录您的账号";
+
 
     @Override
     public boolean isShowBannerAd() {
@@ -116,22 +119,12 @@
         } else {
             // Logged-out placeholder prompting the user to log in; setLoginState and setUserData
             // replace it when the state changes.
-            viewModel.account.set("点击登录您的账号");
-
-        }
-
-        // VIPs see an unlimited label instead of a number; the UPDATE_USETIMES observer repeats
-        // this branch so both paths render alike.
-        if (SharedPreferencesUtil.isVip()) {
-            binding.tvUseNum.setText("无限次数");
-
-        } else {
-            int useNum = (int) SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING,
-                    2);
-            binding.tvUseNum.setText(useNum + "次");
-
-        }
-
+            viewModel.account.set(LOGIN_HINT);
+
+        }
+
+        // The UPDATE_USETIMES observer calls the same method so both paths render alike.
+        showUseNum();
 
         initClick();
     }
@@ -161,19 +154,23 @@
         LiveDataBus.get().with("UPDATE_USETIMES").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                if (SharedPreferencesUtil.isVip()) {
-                    binding.tvUseNum.setText("无限次数");
-
-                } else {
-                    int useNum = (int) SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING,
-                            2);
-                    binding.tvUseNum.setText(useNum + "次");
-
-                }
-
-
-            }
-        });
+                showUseNum();
+            }
+        });
+    }
+
+    /**
+     * VIPs see an unlimited label instead of a number; everyone else sees the stored count,
+     * which reads as the default 2 when unset.
+     */
+    private void showUseNum() {
+        if (SharedPreferencesUtil.isVip()) {
+            binding.tvUseNum.setText("无限次数");
+        } else {
+            int useNum = (int) SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING,
+                    2);
+            binding.tvUseNum.setText(useNum + "次");
+        }
     }
 
     /**
@@ -186,14 +183,11 @@
         if (SharedPreferencesUtil.isVip()) {
             binding.llVip.setVisibility(View.VISIBLE);
             if (dataBean.getUserLevel() == 1) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.huangjin_icon));
-                binding.tvVipName.setText("黄金会员");
+                showVipBadge(R.drawable.huangjin_icon, "黄金会员");
             } else if (dataBean.getUserLevel() == 2) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.baijin_icon));
-                binding.tvVipName.setText("白金会员");
+                showVipBadge(R.drawable.baijin_icon, "白金会员");
             } else if (dataBean.getUserLevel() == 3) {
-                binding.ivVipLevel.setImageDrawable(getResources().getDrawable(R.drawable.zuanshi_icon));
-                binding.tvVipName.setText("钻石会员");
+                showVipBadge(R.drawable.zuanshi_icon, "钻石会员");
             }
 
             // A blank or whitespace-only expiry hides the time row; otherwise the string is read
@@ -209,6 +203,24 @@
     }
 
     /**
+     * Draws the membership level icon and its name in the badge.
+     */
+    private void showVipBadge(int iconRes, String name) {
+        binding.ivVipLevel.setImageDrawable(getResources().getDrawable(iconRes));
+        binding.tvVipName.setText(name);
+    }
+
+    /**
+     * Opens one of the agreement pages in the in-app web view under the given title.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Keeps the bound login flag in step with the new state; on logout only the account label
      * resets to the prompt, while the badge and count stay as they were.
      */
@@ -217,7 +229,7 @@
         super.setLoginState(isLogin);
         viewModel.isLogin.set(isLogin);
         if (!isLogin) {
-            viewModel.account.set("点击登录您的账号");
+            viewModel.account.set(LOGIN_HINT);
         }
     }
 
@@ -282,20 +294,14 @@
         binding.rllPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MineActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", "http://www.app-vendor.example/yinsimoban_shuiyinxiangji.html");
-                startActivity(intent);
+                openWebPage("隐私协议", "http://www.app-vendor.example/yinsimoban_shuiyinxiangji.html");
             }
         });
 
         binding.rllUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MineActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "http://www.app-vendor.example/yonghu_xieyi.html");
-                startActivity(intent);
+                openWebPage("用户协议", "http://www.app-vendor.example/yonghu_xieyi.html");
             }
         });
 
